Script lines can pull command-line arguments in only through the lrange form, "[lrange $argv i j]". Expect scripts far more often pick out a single argument with "[lindex $argv i]", and that form is not recognised today. A line such as send "user [lindex $argv 1]" sends the bracketed text literally instead of the argument. Writing "[lrange $argv 1 1]" works, but it is awkward and surprising for anyone porting an existing script. The single-argument form should be expanded to exactly that one argument, and it should be usable in the same places and combinations as lrange.

Today getSubstitutedString first joins the tokens of the rest of a line into a StringBuffer. It then looks only for SUBSTITUTION_LEADER, "[lrange $argv ". For each match it parses two indices, the second inclusive, and replaces the bracketed block with the matching args joined by single blanks. Nothing else is treated as a substitution. So any "[lindex $argv N]" passes through unchanged and is sent to writeData, or expected from readData, as raw text.

Take args {"a","b","c"} and the script line send "user [lindex $argv 1]". The quoted string arrives as one token, the lrange search finds nothing, and the bytes written are "user [lindex $argv 1]". After the change the same line writes "user b". The line send "[lrange $argv 0 1]" keeps giving "a b", because that loop stays as it is.

I want a second leader constant for "[lindex $argv " and a second loop that runs after the lrange loop. It takes the text between the leader and the next SUBSTITUTION_TRAILER, parses it as one integer, deletes the block from the leader through the trailer, and inserts args[index] in its place. Like the lrange loop, it searches again from the start after each replacement. The existing comment about re-expansion therefore holds for each form separately.

I could fold both forms into a single loop that finds whichever leader comes first. That would mean restructuring the lrange code that works now. It would also need care with the shared index arithmetic for only a small gain. Two sequential loops keep the lrange path untouched. The cost is one ordering detail: an argument inserted by lrange that itself contains "[lindex $argv " gets expanded. An argument inserted by lindex that contains an lrange leader does not. Arguments that look like script syntax are unusual, so I accept that. I also considered emulating lindex by rewriting it into an lrange block with equal indices. That adds string juggling for no benefit over a direct insert.

The edge cases follow lrange's. The leader contains blanks, so the form only survives tokenizing inside quotes. Unquoted, StreamTokenizer drops the blanks and the text no longer matches, exactly as with lrange. An index outside args raises ArrayIndexOutOfBoundsException from args[argIndex]. Text that is not a number, or a stray blank such as "[lindex $argv 1 ]", raises NumberFormatException from Integer.parseInt. A missing trailer makes indexOf return -1, so substring throws. These failures match what a malformed lrange block does today, and I see no reason to make lindex more forgiving.

Callers are unaffected. The method signature, the constant names and the lrange result stay the same. Subclasses such as ScriptedChannels and the test's VerifiableReadWrite keep reaching this code through getStringDataForRead and getStringDataForWrite. Expect lines gain the substitution too, which is what I want. The one visible difference is that literal text of the form "[lindex $argv N]" is no longer sent or matched verbatim. No script could sensibly have relied on that.

The comments need to keep pace. The class Javadoc now lists only the commands, so I will add a sentence naming both argument forms. The "currently you can not put nested substitutions" note applies to both blocks, and I will say so there.

A test should pin down several things. A quoted lindex expands to exactly one argument, with no surrounding blanks added. lrange and lindex on the same line both expand, for example "[lrange $argv 0 1]-[lindex $argv 2]" giving "a b-c". lindex also works on an expect line. An out-of-range index throws rather than sending anything. The existing lrange cases should keep passing unchanged.

@@ -13,6 +13,9 @@
 /**
  * Runs a line-based script of expect, send and sleep commands against the input and output a
  * subclass supplies.
+ * <p>
+ * Quoted command data may refer to the script arguments with "[lrange $argv i j]", which gives
+ * arguments i to j joined by blanks, or with "[lindex $argv i]", which gives argument i alone.
  */
 public abstract class ScriptedReadWrite {
 
@@ -25,6 +28,8 @@
     private static final String WAIT_CMD = "sleep";
 
     private static final String SUBSTITUTION_LEADER = "[lrange $argv ";
+
+    private static final String INDEX_SUBSTITUTION_LEADER = "[lindex $argv ";
 
     private static final String SUBSTITUTION_TRAILER = "]";
 
@@ -217,8 +222,8 @@
             }
         }
 
-        // currently you can not put nested substitutions into the argv
-        // substitution block
+        // currently you can not put nested substitutions into either argv
+        // substitution block (lrange or lindex)
 
         int lastIndex = buffer.indexOf(SUBSTITUTION_LEADER);
         // The leader contains blanks, so it only survives tokenizing inside quotes. With args
@@ -257,6 +262,31 @@
             // The search restarts at the beginning, so substituted text that contains the leader
             // is expanded again.
             lastIndex = buffer.indexOf(SUBSTITUTION_LEADER);
+        }
+
+        lastIndex = buffer.indexOf(INDEX_SUBSTITUTION_LEADER);
+        // Like lrange, this leader only survives tokenizing inside quotes. With args
+        // {"a","b","c"}, "[lindex $argv 1]" becomes the single argument "b".
+        while (-1 != lastIndex) {
+
+            int subsBeginIndex =
+                lastIndex + INDEX_SUBSTITUTION_LEADER.length();
+
+            int subsEndIndex = buffer.indexOf(SUBSTITUTION_TRAILER,
+                                              subsBeginIndex);
+
+            int argIndex =
+                Integer.parseInt(buffer.substring(subsBeginIndex,
+                                                  subsEndIndex));
+
+            // delete the portion between the leader and trailer
+            buffer.delete(lastIndex, subsEndIndex + 1);
+
+            // replace with the single argument
+            buffer.insert(lastIndex, args[argIndex]);
+
+            // The search restarts at the beginning, as for lrange above.
+            lastIndex = buffer.indexOf(INDEX_SUBSTITUTION_LEADER);
         }
 
         return buffer.toString();
